Every time the app starts, the navigation drawer slides open by itself, even for someone who has already used it many times to switch between dashboard, stored media, guide and about. That is useful on a first run to show where navigation lives, but after that it just covers the screen and has to be dismissed again. The drawer should open on its own only until the user has navigated with it once by tapping one of its buttons. This should be remembered across launches. Explicit requests from the activity to open the drawer must keep working as they do now.

Right now setUp looks up the drawer's container view, sets the shadow, enables the home button on the action bar and then calls openDrawer() with no condition. So the drawer pops open on every start, whatever the user has already done. A preference key named PREF_USER_LEARNED_DRAWER, with the value "navigation_drawer_learned", sits next to the saved-state key. That points to the intended design: remember that the user knows the drawer, and stop forcing it open after that.

The missing piece is some record of whether the user has actually used the drawer. The fragment has no field for it, and setUp has nothing to check. So first I need to decide what counts as "learned". Then I need to store it where it survives a restart, and make setUp depend on it.

The clearest signal the fragment controls is a tap on one of its own four buttons. Those click listeners in onCreateView are the only place where a person, not the program, picks a mode through the drawer. I could mark the drawer as learned inside selectItem, but that would be wrong. The activity calls selectItem from code all the time: selectItem(MODE_DASHBOARD), selectItem(MODE_LIVE_PREVIEW), selectItem(modePrevious) and many more. onCreate also calls it with MODE_INTRO before any view exists. If the flag lived in selectItem, the intro selection on the very first start would mark the drawer learned before the user ever saw it. So I route the four button listeners through a small private method. It records the learned state first and then calls selectItem with the same position. selectItem stays the public entry point with exactly today's behaviour, and every call from the activity still does exactly what it does now.

I also considered treating a drag of the drawer as a sign that the user knows it. That would mean calling setDrawerListener on the DrawerLayout with a SimpleDrawerListener and watching for STATE_DRAGGING. The DrawerLayout in this support library holds one listener through setDrawerListener, though. The activity probably installs nothing there today, but if it ever does, one of the two listeners would silently replace the other, depending on call order. A button tap is a weaker signal in one case: someone who drags the drawer open and closes it without choosing anything still gets it opened for them next time. I accept that, because it is harmless and keeps the fragment from taking over the drawer's single listener slot.

For storage I use the activity's default SharedPreferences under the existing key. onAttach always runs before onCreate, so getActivity() already returns the host when onCreate runs. I read the boolean there, defaulting to false, before the existing intro selection. setUp runs later, once the activity has its DrawerLayout, so by then the field holds the stored value. The key is specific to the drawer. The activity's own savePreferences probably writes its launch flag under a different name, so there should be no clash, but I still have to check that. I write with apply() rather than commit(), because the write happens on a click and does not need to block the UI thread. The value is only read on the next onCreate.

The marking method returns at once if the field is already true, so after the first tap no further writes happen. If getActivity() were null, it would set only the in-memory field and skip the write. In practice the listeners only fire while the fragment's view is on screen, which means it is attached. The guard just keeps a stray late click from throwing. Marking happens before selectItem and outside its try block. One consequence follows from that. selectItem silently drops any exception, and steps done before a failure stay applied. So even if a mode switch fails halfway, for example because the cast to MainActivity fails for the dashboard, the user's tap has still been recorded. I think that is right, since the tap itself is what shows familiarity.

In setUp, the only change in behaviour is that openDrawer() runs only when userLearnedDrawer is false. The shadow, the home-button flags and the assignment of drawerLayout and fragmentContainerView stay as they are. That matters because openDrawer, setDrawerLock and isDrawerOpen all depend on those fields. The doc comment on setUp currently says it "opens the drawer at once", which would no longer always be true, so I rewrite it to describe the condition.

openDrawer itself stays unconditional. The activity may open the drawer on purpose, for example when the home button is pressed, and it must still work for a user who has learned the drawer. I add a short comment on openDrawer saying so, so nobody later moves the check into it. isDrawerOpen is not touched. With the drawer no longer forced open, isDrawerOpen will simply return false after setUp for a returning user. The activity already asks isDrawerOpen before acting, so that path should handle a closed drawer.

Here is a first run with the key missing. onCreate reads false. setUp opens the drawer, exactly as it does now. The user taps Stored Media. The field becomes true, the key is written as true, and then selectItem(MODE_STORED_MEDIA) runs as before. It clears and re-enables the previous button, selects and disables the Stored Media button, closes the drawer and reports the positions to the callback. On the next launch, today's code opens the drawer again. With the new lines, onCreate reads true, setUp skips openDrawer(), and isDrawerOpen() returns false.

Here is a second case: a user who only ever gets moved around by the activity. The intro is followed by selectItem(MODE_DASHBOARD) from code, and the user never touches a drawer button. No tap goes through the marking method, so the key stays unwritten and the drawer keeps opening on each start until the user actually picks something from it. The same is not true if the user taps Guide. It routes through the marking method like the others, even though getButton has no case for its mode.

The existing comment in onCreate about the first selectItem call only reaching the callback stays true. I insert the preference read before that comment and leave the intro call unchanged. The unused saved-state key and the rest of the lifecycle methods are not touched. The new field sits with the other instance fields near the callbacks field. The imports gain SharedPreferences and PreferenceManager, both plain Android framework classes.

A test should pin down several things. With no stored key, setUp leaves the drawer open. A tap on any of the four buttons stores true under "navigation_drawer_learned". A fresh fragment created after that leaves the drawer closed after setUp, while an explicit openDrawer() still opens it. And programmatic selectItem calls, including the one for the intro mode in onCreate, never write the key. A second tap should cause no additional preference write.

@@ -11,8 +11,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 	private static final String	STATE_SELECTED_POSITION                      = "selected_navigation_drawer_position";
     private static final String	PREF_USER_LEARNED_DRAWER                     = "navigation_drawer_learned";
 
+    /**
+     * True once the user has navigated with the drawer by tapping one of its buttons. Loaded in
+     * onCreate from PREF_USER_LEARNED_DRAWER; while false, setUp opens the drawer on its own.
+     */
+    private boolean				userLearnedDrawer = false;
+
     private NavigationDrawerCallbacks callbacks;
     
     private LinearLayout		linearLayout;
@@ -51,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Whether the user already knows the drawer decides if setUp opens it by itself. onAttach
+        // has run, so the activity's default preferences can be read here.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         // The position is set first, so this first selectItem call reports MODE_INTRO as both the
         // new and the previous item. No buttons or drawer exist yet, so only the callback set in
@@ -73,14 +86,14 @@
 		btDashboard = (Button) linearLayout.findViewById(R.id.bt_drawer_dashboard);
 		btDashboard.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	selectItem(MainActivity.MODE_DASHBOARD);
+		    	selectItemByUser(MainActivity.MODE_DASHBOARD);
 		    }
 		});
 
 		btStoredMedia = (Button) linearLayout.findViewById(R.id.bt_drawer_stored_media);
 		btStoredMedia.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	selectItem(MainActivity.MODE_STORED_MEDIA);
+		    	selectItemByUser(MainActivity.MODE_STORED_MEDIA);
 		    }
 		});
 
@@ -88,21 +101,25 @@
 		btGuide.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	// getButton has no case for MODE_CONNECT_CAMERA_1, so the Guide button is never
-		    	// marked selected or disabled.
-		    	selectItem(MainActivity.MODE_CONNECT_CAMERA_1);
+		    	// marked selected or disabled. The tap still counts as using the drawer.
+		    	selectItemByUser(MainActivity.MODE_CONNECT_CAMERA_1);
 		    }
 		});
 
 		btAbout = (Button) linearLayout.findViewById(R.id.bt_drawer_about);
 		btAbout.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	selectItem(MainActivity.MODE_ABOUT);
+		    	selectItemByUser(MainActivity.MODE_ABOUT);
 		    }
 		});
 
         return linearLayout;
     }
     
+    /**
+     * Opens the drawer whenever asked, whether or not the user has learned it; only the automatic
+     * opening in setUp depends on that.
+     */
     public void openDrawer() {
         drawerLayout.openDrawer(fragmentContainerView);
     }
@@ -113,8 +130,9 @@
     }
 
     /**
-     * Finds the drawer's container view in the activity by id, adds the edge shadow, enables the
-     * action-bar home button and opens the drawer at once.
+     * Finds the drawer's container view in the activity by id, adds the edge shadow and enables the
+     * action-bar home button. The drawer is opened at once only while the user has not yet tapped
+     * one of its buttons; after that the app starts with the drawer closed.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         fragmentContainerView = getActivity().findViewById(fragmentId);
@@ -126,7 +144,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         
-        openDrawer();
+        // Someone who has already navigated with the drawer does not need it shown on every start.
+        if (!userLearnedDrawer)
+            openDrawer();
     }
     
     /**
@@ -151,6 +171,34 @@
      */
     public void setDrawerLock(boolean bOpen) {
     	drawerLayout.setDrawerLockMode(bOpen ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Used by the drawer's own buttons. A tap shows that the user knows the drawer, so this is
+     * remembered before the mode is switched; calls from the activity go to selectItem directly and
+     * do not count.
+     */
+    private void selectItemByUser(int position) {
+    	markUserLearnedDrawer();
+    	selectItem(position);
+    }
+
+    /**
+     * Records once that the user has learned the drawer, for this instance and in the activity's
+     * default preferences, so later launches start with the drawer closed.
+     */
+    private void markUserLearnedDrawer() {
+    	if (userLearnedDrawer)
+    		return;
+
+    	userLearnedDrawer = true;
+
+    	Activity activity = getActivity();
+    	if (activity == null)
+    		return;
+
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+    	sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     public void selectItem(int position) {
